Once the progress dialog of a monitored background process has been closed, whether by cancel() or because the work ended, progress updates that arrive afterwards can make a fresh dialog pop up again. Progress calls still in flight when the user cancels are a typical source. A process canceled before its dialog exists gets no safe handling either: the close request has nothing to close, and the dialog is built anyway. Once closed or canceled, the dialog should stay gone, and an early cancel should mean no dialog at all.

The class wraps a Swing ProgressMonitor around a background process. In run() the monitor is built on the event thread through invokeAndWait, then performProcess() runs, and the finally block calls makeWindowHidden(). The process reports progress through setProgress, setProgressAndNote and setMaximum, and cancel() sets the process flag and also calls makeWindowHidden(). Every change to the monitor is posted to the event thread, which is the right idea. Two details undo it.

The first detail is how makeWindowHidden and setProgress build their tasks. Both pass `monitor` into a MethodInvocation at the moment of the call, on whatever thread calls them. The field is read there, not later on the event thread where the task runs. If cancel() comes before run() has created the monitor, the queued close gets null as its target. That probably fails when the event thread reaches it, and it certainly closes nothing. The invokeAndWait in run() then builds the monitor anyway, and the process starts with a dialog that nobody asked for. The field is also written on the event thread and read here on another thread with no synchronisation. That works only because the field is, in the common case, already set by then.

The second detail is worse, and it comes from how ProgressMonitor itself behaves. close() disposes the dialog and drops its progress bar and option pane. A later setProgress on that same monitor finds no bar, so it goes back to deciding whether to pop up. Once enough time has passed since the monitor was created, which is true of any process that ran long enough to show a dialog, it builds a new dialog and shows it. Nothing here stops that. cancel() may be called from the event thread, for example by a button, and the background thread may still be between two checks of isCanceled(). Then the close runs, the next setProgress runs, and the user sees the dialog come back after pressing cancel. setProgressAndNote calls monitor.setProgress directly and has the same effect.

Take a process made with min 0 and max 100 that has been running for a while and shows its dialog. The user triggers cancel() on the event thread, and the worker then calls setProgress(40) before it next checks isCanceled(). Today the event queue runs close(), then setProgress(40) on the closed monitor, and a new dialog at 40 appears. The worker then sees the canceled flag, throws, and the finally block closes the monitor a second time. With the new lines, the close task marks the monitor closed, the setProgress(40) task sees that and does nothing, and no dialog comes back.

My fix is to keep the monitor confined to the event thread and to give it a clear lifecycle. A new boolean field, closed, is read and written only on the event thread. makeWindowHidden stops using MethodInvocation and posts a plain Runnable. That Runnable sets closed to true and calls monitor.close() only if a monitor exists. Because the field is read when the task runs, a cancel that lands after the monitor was built closes the real object and not a stale null.

The creation task in run() then checks closed before it builds the ProgressMonitor. Posting is ordered. If cancel() is called before run() reaches invokeAndWait, its close task is queued ahead of the creation task and sets closed first, so no monitor is built. This holds whether cancel() was called on the event thread or elsewhere. In that case monitor stays null for the whole process, and I update the comment on the field to say so.

For the updates I add a small private helper, isMonitorOpen(), meant for the event thread only. It is true when a monitor exists and has not been closed. setProgress now posts a Runnable that reads the field when it runs and calls monitor.setProgress only while the helper says the monitor is open. setProgressAndNote wraps its two calls in the same check, so progress and note still change together in one task, as the comment there says. The parameter of setProgress becomes final so the anonymous class can use it. That changes nothing for callers.

In setMaximum I keep the existing split. Off the event thread the call is still reposted through Dynamic, with `this` as target, and that target is never null. On the event thread the order of the test changes. With no monitor yet, the value goes into this.max, as today. That value is read later by the creation task, which also runs on the event thread. With an open monitor the value goes to monitor.setMaximum. With a closed monitor the call is ignored. This branch cannot reopen a dialog even today, but ignoring it keeps one rule for every update. Dynamic and MethodInvocation are still used there, so the imports stay.

isCanceled reads monitor in two places, and both now tolerate a missing monitor by returning false, so only the process flag counts. That is exactly the case of a process canceled before creation, and in that case super.isCanceled() is already true and returns first. A caller that asks before run() has started gets false and no exception. Once a monitor has been closed, ProgressMonitor.isCanceled reports false because its pane is gone. That is also the honest answer when the work simply finished, and a cancel through cancel() is caught by the process flag before the monitor is asked.

Another route would be to make the field volatile and keep MethodInvocation for the eager calls. That fixes neither problem. The stale read could still give null, and a closed monitor would still reopen. A second route would be to create a new monitor on reopen, or to subclass ProgressMonitor so its setProgress is ignored after close. Both bring in more machinery than one event-thread flag next to the only reference to the monitor.

There are some edge cases. If invokeAndWait in run() fails, the code still prints the stack trace and goes on with performProcess. Today setProgress would hand null to MethodInvocation, and setProgressAndNote would call setProgress on null. Now they find no monitor and do nothing, and I change the comment there to say so. makeWindowHidden now runs twice after a cancel, once from cancel() and once from the finally block. The second run only sets closed again and calls close() on an already closed monitor, which ProgressMonitor tolerates. The UIManager setup in the constructor and the cancel flag of the parent class are left alone. I also fix the comment on cancel(), since it now also covers the case where the monitor is never created.

A test should pin down three things. First, cancel() before run() means performProcess sees the canceled state and no ProgressMonitor is ever made. Second, after makeWindowHidden has run, a queued setProgress or setProgressAndNote leaves the monitor closed. This can be checked after flushing the event queue with invokeAndWait. Third, isCanceled() called before run() returns false and does not throw.

@@ -36,8 +36,15 @@
 	private int max;
 	
 	
-	/** May be <code>null</code> in case dialog is not displayed yet. */
+	/** May be <code>null</code> in case dialog is not displayed yet,
+	 *  and stays so when the process is canceled before {@link #run()}
+	 *  creates it. Read and written in EQ only. */
 	private ProgressMonitor monitor = null;
+	
+	
+	/** Set in EQ once the monitor is closed, or the process is canceled
+	 *  before the monitor exists; no later update may show the dialog. */
+	private boolean closed = false;
 	
 
 	/** Creates the process with given progress range. */
@@ -67,17 +74,21 @@
 	{
 		try {
 			// invokeAndWait ensures the monitor exists, created on the event thread, before
-			// performProcess can report progress.
+			// performProcess can report progress. A process canceled before this point
+			// gets no monitor at all, so no dialog can pop up for it.
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
 				{
-					monitor = new ProgressMonitor( parent, text, 
+					if (!closed) {
+						monitor = new ProgressMonitor( parent, text, 
 								"", min, max);  // note is later rewritten
+					}
 				}
 			});
 		} catch (Throwable ex) {
-			// A failure here is printed and processing still runs.
+			// A failure here is printed and processing still runs; the progress
+			// calls then find no monitor and do nothing.
 			ex.printStackTrace();
 		}
 		 
@@ -88,20 +99,45 @@
 	}
 
 
-	/** Closes the progress monitor. */
+	/** Closes the progress monitor and marks it closed, so that later
+	 *  progress updates cannot show the dialog again. */
 	private void makeWindowHidden()
 	{
-		SwingUtilities.invokeLater( Dynamic.runnable( new MethodInvocation(monitor, "close")));  // non-NLS
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				closed = true;
+				if (monitor != null) {
+					monitor.close();
+				}
+			}
+		});
+	}
+	
+	
+	/** Tells whether the monitor exists and is not closed; EQ only. */
+	private boolean isMonitorOpen()
+	{
+		return monitor != null && !closed;
 	}
 
 
 	/** 
 	 *  Sets current progress value. 
 	 */
-	public void setProgress(int current) 
-	{
-		SwingUtilities.invokeLater( Dynamic.runnable( new MethodInvocation(monitor, "setProgress"),  // non-NLS
-				new Object[] { Integer.valueOf(current) }));
+	public void setProgress(final int current) 
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				// A closed monitor would pop up a new dialog on setProgress.
+				if (isMonitorOpen()) {
+					monitor.setProgress(current);
+				}
+			}
+		});
 	}
 
 
@@ -115,8 +151,10 @@
 			public void run()
 			{
 				// Progress and note are set in one event-thread task, so they change together.
-				monitor.setProgress(current);
-				monitor.setNote(note);
+				if (isMonitorOpen()) {
+					monitor.setProgress(current);
+					monitor.setNote(note);
+				}
 			}
 		});
 	}
@@ -134,10 +172,11 @@
 			// the value `monitor` is initialised from this thread
 			// in `run` method. 
 			
-			if (monitor != null) {
+			// A closed monitor keeps no further updates.
+			if (monitor == null) {
+				this.max = max;
+			} else if (!closed) {
 				monitor.setMaximum(max);
-			} else {
-				this.max = max;
 			}
 			
 		} else {
@@ -149,7 +188,8 @@
 	}
 
 	
-	/** Cancels working of the process and closes the monitor. */
+	/** Cancels working of the process and closes the monitor, or keeps
+	 *  it from being created if {@link #run()} has not made it yet. */
 	public void cancel()
 	{
 		super.cancel();
@@ -164,7 +204,7 @@
 			return true;
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
-			return monitor.isCanceled();
+			return monitor != null && monitor.isCanceled();
 		} else {
 			final boolean[] result = { false };
 			try {
@@ -172,9 +212,9 @@
 				{
 					public void run()
 					{
-						// The monitor is read on the event thread. If waiting is interrupted or
-						// fails, false is returned and only the process flag counts.
-						result[0] = monitor.isCanceled();
+						// The monitor is read on the event thread. If there is none, or waiting
+						// is interrupted or fails, false is returned and only the process flag counts.
+						result[0] = monitor != null && monitor.isCanceled();
 					}
 				});
 			} catch (InterruptedException e) {
